A magazine record carries its total likes and marks, but nothing says whether the current reader is part of them. Once the record is passed to another screen, that screen cannot tell whether a tap should raise or lower the total.

Let the record remember the reader's own like and mark, and keep that through parcelling. Setting either one should move its total by one only on a real change, and never below zero. Both start unset and stay out of the JSON. Existing construction from Kotlin or Java must keep working. Equality and the printed form may include the new state.

The record has two consumers: Gson fills it from JSON, and Android passes it between components as a Parcelable. It holds likeCount and markCount, which are totals over all readers. Nothing in it says whether the person holding the device is included in either total. A screen that receives the record can show the number, but it has to find out elsewhere whether the reader has already liked the magazine.

Take a record with likeCount 12. Today a screen can register a tap only with something like copy(likeCount = 13), and the record that crosses the Parcel says 13 and nothing more. The receiving screen cannot distinguish that from a magazine liked by 13 other people, so a second tap there may well produce 14 when the reader meant to withdraw the like. The cause is a missing fact in the record, so the fact has to live in the record and travel with it.

I add two Boolean properties at the end of the constructor, liked and marked, both defaulting to false. Appending them leaves the existing positional order alone, which matters because the constructor call in createFromParcel is itself positional. The defaults keep Kotlin construction with fifteen arguments valid. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the fifteen-argument form available there. Any Java code that calls copy directly would need the two extra arguments; that is unlikely, but still has to be checked.

The two properties are not server data. I could give them @SerializedName like their neighbours, but that would invent JSON keys the server has probably never agreed to, and would send them back whenever a record is serialized. Marking them @Transient makes Gson's default configuration skip them in both directions. A record read from JSON therefore starts with both false: the constructor has required parameters, so Gson allocates the object without running it, and an untouched Boolean field is false on the JVM anyway.

For changing the state I prefer a setter-like function that takes the wanted value over a toggle. withLiked(true) returns the same instance when liked is already true, so a double tap or a repeated callback cannot count twice. A toggle would turn the same repetition into a withdrawal. When the state does change, the function uses copy to set the flag and the total together, so the two cannot drift apart at the call site. withMarked follows the same rule for markCount.

With the new lines, the record with likeCount 12 and liked false becomes likeCount 13 and liked true after withLiked(true). Calling withLiked(true) again gives the same record, still at 13. After a trip through a Parcel the receiving screen sees liked true, and withLiked(false) there brings the total back to 12 and liked to false. Marks behave the same way with markCount.

One case needs a different route. If the app knows from its own storage that the reader liked the magazine earlier, the total from the server probably includes that like already. Calling withLiked(true) would then count it twice. Plain copy(liked = true) sets the flag and leaves likeCount alone, and I say so in the comment on withLiked because the mistake is easy to make. The opposite mismatch is a stale total: with markCount 0 and marked restored to true, withMarked(false) would compute -1, so the shared helper stops at 0.

The Parcel holds no field names, so both lists have to grow together and in the same order. The writes go after writtenAt, liked first and then marked, and the reads sit in the same final positions. Parcel.writeBoolean only exists from API level 29, and I do not know that the minimum level here is that high, so I write each flag as an Int of 1 or 0 and read it back with a comparison against 0. The Parcel grows by two Ints, which is harmless as long as nobody stores parcel bytes on disk, something Android advises against anyway.

Two effects follow from this being a data class. equals, hashCode and toString now include liked and marked, so two records that differ only in the reader's like are no longer equal. That suits list comparison, since such an item has to be redrawn. The header comment also needs mending: it speaks of fifteen fields and says that Gson fills each property, and neither statement holds once the two local ones exist.

Tests should pin down the round trip with liked and marked set to different values, because equal values would hide swapped reads. They should also check that a repeated withLiked(true) raises likeCount once, that withdrawing returns it to the starting number, and that withMarked(false) at 0 stays at 0. A Gson test should confirm that neither flag appears in the output, and that a liked key in the input is ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines a magazine record that Gson fills from JSON keys matching each property name, and that
- * Android can pass between components as a Parcelable. writeToParcel writes all fifteen fields in
- * declaration order, and Creator reads them back in that same order. A Parcel holds no field
- * names, so any added, removed or reordered field must change both lists together. The companion's
- * CREATOR field hands Creator to the Parcel framework.
+ * Android can pass between components as a Parcelable. The exceptions are liked and marked, which
+ * hold the reader's own state: Gson skips them, and only the Parcel carries them. writeToParcel
+ * writes all seventeen fields in declaration order, and Creator reads them back in that same
+ * order. A Parcel holds no field names, so any added, removed or reordered field must change both
+ * lists together. The companion's CREATOR field hands Creator to the Parcel framework.
  */
 package com.teltavan.data.magazine
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MagazineInfo (
+data class MagazineInfo @JvmOverloads constructor (
     @SerializedName("id") val id: String,
     @SerializedName("author") val author: String,
     @SerializedName("authorImage") val authorImage: String?,
@@ -26,8 +27,40 @@
     @SerializedName("thumb") val thumb: String,
     @SerializedName("title") val title: String,
     @SerializedName("updatedAt") val updatedAt: Long,
-    @SerializedName("writtenAt") val writtenAt: Long
+    @SerializedName("writtenAt") val writtenAt: Long,
+    // The reader's own like and mark. They are local state and never part of the JSON.
+    @Transient val liked: Boolean = false,
+    @Transient val marked: Boolean = false
     ): Parcelable {
+    /**
+     * Returns this record with the reader's like set to the given state. likeCount moves by one
+     * only when the state changes, so repeating a call has no further effect. To restore a like
+     * that likeCount already includes, use copy(liked = true) instead.
+     */
+    fun withLiked(liked: Boolean): MagazineInfo {
+        if (liked == this.liked) {
+            return this
+        }
+        return copy(likeCount = adjustCount(likeCount, liked), liked = liked)
+    }
+
+    /**
+     * Does for marked and markCount what withLiked does for liked and likeCount.
+     */
+    fun withMarked(marked: Boolean): MagazineInfo {
+        if (marked == this.marked) {
+            return this
+        }
+        return copy(markCount = adjustCount(markCount, marked), marked = marked)
+    }
+
+    /**
+     * Moves a total by one. A stale total may not include the reader, so it stops at zero.
+     */
+    private fun adjustCount(count: Int, added: Boolean): Int {
+        return if (added) count + 1 else maxOf(count - 1, 0)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -53,6 +86,9 @@
             writeString(title)
             writeLong(updatedAt)
             writeLong(writtenAt)
+            // Parcel.writeBoolean needs API level 29, so each flag is written as an Int.
+            writeInt(if (liked) 1 else 0)
+            writeInt(if (marked) 1 else 0)
         }
     }
 
@@ -60,6 +96,7 @@
         /**
          * Each read must match the type and position of the matching write. Every string except
          * the third, authorImage, goes through !!, so a null there throws NullPointerException.
+         * The last two Ints are the liked and marked flags, where any nonzero value means true.
          */
         override fun createFromParcel(parcel: Parcel): MagazineInfo {
             return MagazineInfo(
@@ -77,7 +114,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
